An optional update can only be installed or refused for good. The dismiss button, the back gesture and a tap outside the dialog all save the version as dismissed, so one stray touch hides that version permanently. Users who are merely busy need a third choice: put the offer off for a day and see it again when the app is opened after that. Back presses and outside taps on an optional update should count as putting it off, not as refusing it. The dismiss button stays permanent, and mandatory updates still cannot be avoided.

The dialog for an optional update has one way out besides installing. AppUpdateChecker passes an onDismiss callback that sets dismissedVersion, writes the same string under "dismissed_version" and clears availableUpdate. The state is seeded from that saved string when the composable enters composition, and the display condition compares it with updateVersion. Once a version is stored there, nothing in that condition lets it show again while it stays optional.

That is reasonable for a deliberate press on a button, but the same callback also serves onDismissRequest in AppUpdateDialog. A back press or a tap beside the dialog therefore has the same permanent effect as a refusal. The user may only have wanted to reach the screen underneath, and the app treats this as a decision about the version.

Take an update that resolves to "3.2" for a user on "3.1", and assume it is not mandatory. Under the present lines a tap outside the dialog stores "3.2" as dismissed. When the app starts the next day, dismissedVersion is "3.2", it equals updateVersion, and the dialog stays hidden. Only a different version string, such as "3.3", would bring the dialog back.

I want postponing to be a separate outcome with its own stored values. The simplest alternative is to let every dismissal expire after a day, but that takes away the permanent refusal that the button gives today and changes the meaning of values already saved on devices. Leaving "dismissed_version" alone and adding "postponed_version" and "postponed_at" avoids both problems.

Another option is to keep the postponement only in memory, by setting dismissedVersion without writing it to the preferences. The offer would then return at every app start, and also whenever the composition is rebuilt, for example after a rotation. That is too insistent for someone who has just asked to be left alone, so the moment of postponing has to be saved.

I store the time of the tap rather than a deadline. Reading it back means computing the elapsed time and accepting it only when it lies from 0 up to, but not including, REMIND_LATER_INTERVAL_MS, which is 86,400,000 milliseconds. If the device clock is set back to before the tap, the elapsed time is negative and the postponement is ignored. The worst result of such a clock change is an early reminder, never an offer that stays hidden for months.

With the new lines, the same outside tap on "3.2" at time 1,000,000 stores that version and that time. A read at 87,399,999 gives an elapsed time of 86,399,999, so readPostponedVersion returns "3.2" and the dialog stays hidden. A read at 87,400,000 gives exactly 86,400,000, the function returns null, and the dialog can appear again as soon as a check delivers the update.

The state needs care as well as the storage. Clearing availableUpdate closes the dialog, but two effects may each deliver an update, and the second could probably finish after the user has already postponed. I therefore keep postponedVersion as state next to dismissedVersion and test both in the display condition. A late result with the same version is then ignored instead of reopening the dialog.

Mandatory updates must not be affected. The condition keeps isMandatory as its first alternative, so a stored postponement or dismissal is irrelevant when it is true. This matters when a version is first offered as optional and is later marked as mandatory, because the dialog then appears even inside the postponed day. The new callback also checks isMandatory before it writes anything, in line with onDismiss.

In AppUpdateDialog the new callback, onRemindLater, is nullable and defaults to null. When it is absent, closing the dialog still calls onDismiss and no extra button is drawn, so a call that names its arguments behaves as it does now. I place it after onUpdate so that purely positional calls keep their meaning as well. A call that passes onUpdate as a trailing lambda would bind that lambda to the new parameter, so I still have to check that no such call exists.

The close request goes to onRemindLater when it is present and otherwise to onDismiss. The existing guard around it, which refuses to close while downloading or when the update is mandatory, stays in place. The dialog still holds no state: it only picks which callback a gesture means, and AppUpdateChecker decides what that callback stores.

For the visible choice I add a TextButton under the existing row, labelled "Lembrar amanhã". A third weighted button in the row would squeeze the labels, since the row already shares its width between its buttons. The new button sits in the branch that is composed only when no download is running, so it disappears together with the others once the progress bar is shown. The text of the existing dismiss button should be checked, so that it reads as final beside the new label.

One limit is worth accepting. The saved postponement is read when AppUpdateChecker enters composition, exactly as the dismissal is, so an app left open for more than a day does not bring the dialog back by itself. The reminder comes at the next fresh start. A timer inside the composition would cover that case, but it would interrupt someone in the middle of using the app, which is the very thing they asked to avoid.

The tests should concentrate on readPostponedVersion, which takes the current time as a parameter for that reason. They should pin down null when nothing is stored, the version at an elapsed time of 0 and of 86,399,999, and null at 86,400,000 and at -1. A UI test should confirm that a back press on an optional update calls onRemindLater when it is given and onDismiss when it is not, and that the new button is absent for a mandatory update. Several comments speak of two callbacks or of both buttons, and I correct those at the same time.

@@ -3,14 +3,15 @@
  * getInstalledAppVersion merges package info with a version saved under AppUpdatePrefs,
  * isUpdateAvailable compares that against server data, and fetchLatestAppUpdate walks a chain of
  * endpoints to get that data. AppUpdateChecker holds the dialog state, starts the checks once the
- * user is logged in, saves dismissals of optional updates in the same preferences, and runs the
- * download in a coroutine tied to the composition. AppUpdateDialog keeps no state of its own: it
- * renders its parameters and reports taps through two callbacks.
+ * user is logged in, saves dismissals and one-day postponements of optional updates in the same
+ * preferences, and runs the download in a coroutine tied to the composition. AppUpdateDialog keeps
+ * no state of its own: it renders its parameters and reports taps through its callbacks.
  */
 package com.example.ui.update
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -43,6 +44,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -236,9 +238,41 @@
     return null
 }
 
+/** How long a postponed optional update stays hidden: one day. */
+internal const val REMIND_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L
+
+/**
+ * Returns the version the user postponed, or null when nothing is postponed or the day is over.
+ */
+internal fun readPostponedVersion(
+    prefs: SharedPreferences,
+    now: Long = System.currentTimeMillis()
+): String? {
+    val version = prefs.getString("postponed_version", null) ?: return null
+    // A negative value means the clock was set back; the postponement is then ignored, so the
+    // update can never stay hidden for longer than intended.
+    val elapsed = now - prefs.getLong("postponed_at", 0L)
+    return if (elapsed in 0L until REMIND_LATER_INTERVAL_MS) version else null
+}
+
+/**
+ * Saves the postponed version with the time of the tap. Only one version is kept, so postponing a
+ * newer one replaces the older entry.
+ */
+internal fun savePostponedVersion(
+    prefs: SharedPreferences,
+    version: String,
+    now: Long = System.currentTimeMillis()
+) {
+    prefs.edit()
+        .putString("postponed_version", version)
+        .putLong("postponed_at", now)
+        .apply()
+}
+
 /**
  * Owns the update state for the session and shows AppUpdateDialog while an update is held and has
- * not been hidden by an earlier dismissal.
+ * not been hidden by an earlier dismissal or by a postponement that is still running.
  */
 @Composable
 fun AppUpdateChecker(isLoggedIn: Boolean) {
@@ -257,6 +291,11 @@
         // hidden.
         mutableStateOf<String?>(prefs.getString("dismissed_version", null))
     }
+    val postponedVersion = remember {
+        // Read once on entering composition, so an expired postponement is dropped at the next
+        // start of the app.
+        mutableStateOf<String?>(readPostponedVersion(prefs))
+    }
     // These three states are handed to downloadUpdate and read by the dialog; isDownloading also
     // blocks a second download from starting.
     val isDownloading = remember { mutableStateOf(false) }
@@ -290,8 +329,9 @@
     availableUpdate.value?.let { update ->
         val isMandatory = update.isMandatoryUpdate(currentAppVersion)
         val updateVersion = update.getResolvedVersion()
-        // Optional updates the user already dismissed stay hidden.
-        if (isMandatory || dismissedVersion.value != updateVersion) {
+        // Optional updates the user already dismissed or postponed stay hidden.
+        val isHidden = dismissedVersion.value == updateVersion || postponedVersion.value == updateVersion
+        if (isMandatory || !isHidden) {
             AppUpdateDialog(
                 update = update,
                 currentAppVersion = currentAppVersion,
@@ -308,6 +348,15 @@
                         availableUpdate.value = null
                     }
                 },
+                onRemindLater = {
+                    if (!isMandatory) {
+                        // The state also keeps the dialog closed if the other check delivers the
+                        // same version after this tap.
+                        postponedVersion.value = updateVersion
+                        savePostponedVersion(prefs, updateVersion)
+                        availableUpdate.value = null
+                    }
+                },
                 onUpdate = {
                     if (!isDownloading.value) {
                         // The flag is set before the coroutine launches, so a second tap sees true
@@ -343,9 +392,10 @@
 }
 
 /**
- * All data arrives as parameters and both buttons only invoke callbacks, so the caller owns the
- * download and dismissal state. Mandatory status is worked out here from currentAppVersion, the
- * same way the caller does it.
+ * All data arrives as parameters and the buttons only invoke callbacks, so the caller owns the
+ * download, dismissal and postponement state. Mandatory status is worked out here from
+ * currentAppVersion, the same way the caller does it. Without onRemindLater the remind button is
+ * left out, and closing the dialog counts as a dismissal.
  */
 @Composable
 fun AppUpdateDialog(
@@ -355,16 +405,20 @@
     downloadProgress: Float,
     downloadError: String?,
     onDismiss: () -> Unit,
-    onUpdate: () -> Unit
+    onUpdate: () -> Unit,
+    onRemindLater: (() -> Unit)? = null
 ) {
     val isMandatory = update.isMandatoryUpdate(currentAppVersion)
     val version = update.getResolvedVersion()
     val description = update.getResolvedDescription()
+    // Closing the dialog without pressing a button is not a refusal, so it postpones the update
+    // when the caller supports that.
+    val onClose = onRemindLater ?: onDismiss
 
     // Back press, outside taps and onDismissRequest are all blocked while downloading or when the
     // update is mandatory.
     Dialog(
-        onDismissRequest = { if (!isDownloading && !isMandatory) onDismiss() },
+        onDismissRequest = { if (!isDownloading && !isMandatory) onClose() },
         properties = DialogProperties(
             dismissOnBackPress = !isDownloading && !isMandatory,
             dismissOnClickOutside = !isDownloading && !isMandatory
@@ -491,8 +545,8 @@
                     )
                 }
 
-                // While downloading, the progress bar replaces both buttons, so neither callback
-                // can fire until the caller resets isDownloading.
+                // While downloading, the progress bar replaces all buttons, so no callback can
+                // fire until the caller resets isDownloading.
                 if (isDownloading) {
                     Column(
                         modifier = Modifier
@@ -569,6 +623,25 @@
                             )
                         }
                     }
+
+                    // Placed under the row so the two main buttons keep their width.
+                    if (!isMandatory && onRemindLater != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        TextButton(
+                            onClick = onRemindLater,
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = Color.White.copy(alpha = 0.7f)
+                            )
+                        ) {
+                            Text(
+                                text = "Lembrar amanhã",
+                                style = MaterialTheme.typography.labelMedium.copy(
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
